A weather state carries a validity window, but it gives callers no way to ask whether it applies at a given moment. Anyone walking a timeline of states to pick the current one, or to drop stale ones, has to reach the bounds and compare them by hand. I want the state itself to answer "is this in effect at time t?" and "has this run out by time t?", with clearly stated inclusive and exclusive ends.

Today the class stores `validityBegin` and `validityEnd` as private fields. It uses them only in `equals`, `hashCode`, `toString` and the parcel round trip. The class comment says the data is valid "between" the two bounds, but it does not say whether either end belongs to the window, and nothing answers a point-in-time question. Timelines of these states are probably handled elsewhere as lists, so every consumer that wants the state for "now" has to write its own comparison. Each of them then has to decide the boundary semantics alone.

I will add two queries on the class. `isValidAt(time)` is true when `time` is at or after `validityBegin` and strictly before `validityEnd`. `isExpiredAt(time)` is true when `time` is at or after `validityEnd`. A half-open window is the natural choice for a timeline of adjacent states. When one state's end equals the next state's begin, exactly one of them is valid at the shared instant. I will state this in the class comment so the word "between" is no longer ambiguous. I will not use `Checks.areEqual` or `equals` on the bounds, because `ZonedDateTime.equals` also compares the zone. `isBefore` compares instants, so a query time in another offset still gives the right answer. I keep expiry as its own method rather than the negation of validity, because a state that has not started yet is neither valid nor expired. A pruning loop needs that distinction.

For edge cases, a null `time` should fail fast, and the file's convention for that is a bare `getClass()` call. I follow that instead of introducing a different exception style. The constructor still accepts null bounds. Such a state already throws from `hashCode` and `writeToParcel`, and it will throw from these queries too whenever they compare against the null bound, which is consistent. If `validityBegin` is not before `validityEnd`, `isValidAt` is simply false for every time. I do not add validation in the constructor, because that would change what existing callers can construct.

Take a window from 10:00Z to 11:00Z. At present there is no way to ask the object anything. With the new methods, 10:00Z gives valid true and expired false. 10:59:59Z gives valid true. 11:00Z gives valid false and expired true. 12:00+01:00 is the same instant as 11:00Z, so it also gives valid false and expired true, even though it is not `equals` to `validityEnd`. 09:00Z gives valid false and expired false.

Nothing else needs to change. The parcel format, `equals` and `hashCode` are untouched, and callers that construct or unparcel states see no difference. Tests should pin down the inclusive begin, the exclusive end, the cross-zone case at the end boundary, and a time before the window reporting neither valid nor expired. They should also check that a null time throws NullPointerException.

@@ -17,7 +17,10 @@
 
 import unnamed.Checks;
 
-/** Weather data valid between {@link #validityBegin} and {@link #validityEnd}. */
+/**
+ * Weather data valid between {@link #validityBegin} (inclusive) and {@link #validityEnd}
+ * (exclusive).
+ */
 public final class WeatherState implements Parcelable {
     /** Weather condition code, or null if the information is not available. */
     private final Integer weatherCondition;
@@ -69,6 +72,27 @@
         this.uvIndex = uvIndex;
         this.validityBegin = validityBegin;
         this.validityEnd = validityEnd;
+    }
+
+    /**
+     * Returns whether this state applies at {@code time}: true when time is at or after
+     * validityBegin and strictly before validityEnd. Instants are compared, so the zones of the
+     * argument and of the bounds need not match.
+     */
+    public boolean isValidAt(final ZonedDateTime time) {
+        // A null time fails here with NullPointerException.
+        time.getClass();
+        return !time.isBefore(validityBegin) && time.isBefore(validityEnd);
+    }
+
+    /**
+     * Returns whether this state no longer applies at {@code time}, that is whether time is at
+     * or after validityEnd. A state whose window has not begun yet is not expired.
+     */
+    public boolean isExpiredAt(final ZonedDateTime time) {
+        // A null time fails here with NullPointerException.
+        time.getClass();
+        return !time.isBefore(validityEnd);
     }
 
     /**
